In drag mode, a phrase row's remove button reports the position the row had when it was last bound. Once rows have been dragged or removed, that can delete the wrong phrase. It should always act on the row tapped, and do nothing if that row is already gone.

In DRAGING_EDITING the remove button stores the bind-time position in its tag, and the click handler casts that tag back to an int and hands it to onRemoveClick. The number is right only until the list changes around the row. RecyclerView does not rebind the neighbours when an item is moved or removed through the fine-grained notifications, so their tags keep the old index. This is the mode that offers dragging and removing, so it is where positions shift most. How the listener announces its changes still has to be checked, but moves and removals are probably sent that way.

Take phrases A, B and C bound at 0, 1 and 2. A is removed, and only that removal is announced. B now sits at 0 but its tag still says 1, so tapping its remove button calls onRemoveClick(1) and C is deleted. If the handler asks the holder instead, it gets 0 and B goes. A quick second tap on A while it animates out passes 0 again today, which now means B. The holder answers NO_POSITION there, and that tap should be dropped.

I could have the list rebind everything after each change, but that puts the burden on every place that alters it and would disturb animations and a drag in progress. Putting the holder in the tag and calling getAdapterPosition at tap time keeps the fix where the stale value is used. The adapter passes its own position straight into bindViewHolder along with its items, so both numbers count the same way, and a row that has not moved reports what it does now.

The null check on the listener stays, and the instrumentation exit call still runs for an ignored tap. The class comment says positions travel through view tags, which stops being true for this button, so it needs rewording. A test should pin removal after an earlier row is removed, removal after a move, and a tap on a holder with no position, which must not reach the listener.

@@ -3,8 +3,9 @@
  * status-driven pattern as the image rows. bindViewHolder resets the optional controls, the row
  * click and the layout background to the drawable captured when the holder was made. It then
  * applies EDITING (a focus-and-key EditText plus a row click), DRAGING_EDITING (drag and remove
- * buttons) or VIEW (a highlighted background). Positions reach the callbacks through view tags,
- * and actions go to the shared NoteItemListener when it is not null.
+ * buttons) or VIEW (a highlighted background). Positions reach the row click and key callbacks
+ * through view tags, while the remove button asks its holder for the current position. Actions
+ * go to the shared NoteItemListener when it is not null.
  */
 package com.selnevio.recordereditor.adapter.delegate;
 
@@ -159,14 +160,17 @@
             });
 
             holder.removeButton.setVisibility(View.VISIBLE);
-            // The remove handler reads this bind's position from the tag.
-            holder.removeButton.setTag(pos);
+            // Rows can move or go away without a rebind, so the tag carries the holder and the
+            // remove handler asks it for the position at the time of the tap.
+            holder.removeButton.setTag(holder);
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int pos = (int) v.getTag();
-                    if (listener != null) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION means the row is already gone, so the tap is ignored.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
                         listener.onRemoveClick(pos);
                     }
                     NBSActionInstrumentation.onClickEventExit();
